The login web view cannot follow links that are meant for another app. A page that points to a map, a text message or an authenticator app through its own URL scheme makes the web view try to load the address itself, and the user ends up on an error page in the middle of signing in.

Such links should open in whichever app on the device accepts them. If there is none, the current page should stay in place and the owner of the client should be able to find out. Redirect reporting, ordinary web pages, and mail and phone links should work as they do now.

The client sorts addresses by the shape of the URI and hardly looks at the scheme. An opaque URI goes to `open`, which knows mail, phone and plain `http` links and returns false for anything else. A hierarchical URI is reported through `redirectAction` and then always passed to `view.loadUrl`. Neither path considers whether a web view can display the scheme at all, and that is the cause of the problem.

Two inputs show both halves of it. For `geo:55.7,37.6`, which is opaque, no check in `open` matches, so the `else` branch returns false and the web view tries to load the address. For `otpauth://totp/demo`, which is hierarchical, `redirectAction` receives the string and `view.loadUrl` is then called with it. A web view has no loader for either scheme, so both attempts end on its unknown-scheme error page, and the login page the user was on is replaced.

What is missing is a question about the scheme: does the web view load this itself? I answer it with a small set, `WEB_VIEW_SCHEMES`, that holds `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Everything outside the set belongs to another app. The opposite approach, a list of known app schemes, would need a new entry for every authenticator or map application, while the schemes a web view handles are few and stable.

The `else` branch of `open` splits in two. A scheme from the set still returns false, so `about:blank` and `javascript:` addresses are left to the web view as today. Any other scheme goes to the new `openInOtherApp` and the result is true, which tells the web view not to load it. In `processRedirect`, a hierarchical address from the set still goes to `view.loadUrl`, and the others now go to `open`. With that, `geo:55.7,37.6` and `otpauth://totp/demo` both end in an `ACTION_VIEW` intent, and the page behind them stays loaded.

I keep the `redirectAction` call ahead of the scheme check. `AdfsVM` holds this client as its `webViewClient`, and it probably watches the reported addresses for the one that ends the login. If that final address uses a custom scheme, moving the report behind the check would lose it. So `otpauth://totp/demo` is still reported first and only then offered to other apps. It still has to be checked whether the ADFS flow ends on a scheme that the application itself registers, because such an address would now also be sent out as an intent after the report.

The hand-off starts the activity and catches `ActivityNotFoundException`. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility and can be empty even though starting the activity would succeed. The intent carries `CATEGORY_BROWSABLE`, since the link comes from a web page and should reach activities that declare they take such links. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the context of a web view is not guaranteed to be an activity, and starting from any other context without that flag can fail.

When no app accepts the link, `open` still returns true. Returning false there would send the address back to the web view and bring the error page back. Doing nothing at all would look like a dead link, though, so a new nullable callback, `unhandledLinkAction`, receives the address. It follows the form of `redirectAction` and `sslErrorAction` and is null by default, so an owner that does not set it simply keeps the current page on screen.

Letter case and missing schemes need care. Android matches intent filters against the scheme case-sensitively, and a page may write `GEO:` or `HTTPS:`. I therefore call `normalizeScheme()` both before the lookup in the set and before building the intent, while the callbacks still receive the address exactly as it arrived. A URI without a scheme counts as one the web view loads, which keeps relative addresses on the `view.loadUrl` path. `intent:` addresses get no special parsing: they are treated like any other foreign scheme, so most likely nothing accepts them and `unhandledLinkAction` is called.

The constructor and the existing callbacks keep their form, so code that creates or holds the client compiles unchanged. The comment at the top of the file says that hierarchical URIs are always loaded in the same view, and the comment on `open` says that false is returned when no check matches. Both become untrue, so I rewrite them together with the behaviour.

Tests should pin down the routing for each kind of address. An `https://` address is reported and loaded in the view, and no intent is started. `otpauth://totp/demo` is reported once, is not passed to `loadUrl`, and starts an `ACTION_VIEW` intent with that URI. `geo:55.7,37.6` starts an intent without any report, while `about:blank` returns false and starts none. One more case lets `startActivity` throw `ActivityNotFoundException` and expects true as the result, with the original address in `unhandledLinkAction`.

@@ -1,13 +1,16 @@
 /*
- * Web view client that intercepts URL loads. Opaque URIs go to outside handlers. Hierarchical ones
- * are reported through redirectAction and then loaded in the same view. Both
- * shouldOverrideUrlLoading variants route into processRedirect. SSL errors run the parent's
- * handling before sslErrorAction.
+ * Web view client that intercepts URL loads. Hierarchical URIs are reported through redirectAction
+ * and then loaded in the same view if the web view supports their scheme. Links with other schemes,
+ * opaque or hierarchical, go to outside handlers, and unhandledLinkAction is called when no app
+ * accepts them. Both shouldOverrideUrlLoading variants route into processRedirect. SSL errors run
+ * the parent's handling before sslErrorAction.
  */
 package ru.gardetra.sbis.login.common.utils.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -41,8 +44,14 @@
     var sslErrorAction: (() -> Unit)? = null
 
     /**
-     * Returns true when the URL was passed to a mail, phone or external link handler. Returns
-     * false when the context is null or no check matches, which leaves the load to the web view.
+     * Колбэк ссылки, для которой на устройстве не нашлось приложения.
+     */
+    var unhandledLinkAction: ((url: String) -> Unit)? = null
+
+    /**
+     * Returns true when the URL was meant for a mail, phone or external link handler or for another
+     * app, even if no app accepted it. Returns false when the context is null or the web view
+     * supports the scheme itself, which leaves the load to the web view.
      */
     private fun open(context: Context?, url: String): Boolean {
         return context?.let {
@@ -59,7 +68,11 @@
                     CommonUtils.openLinkInExternalApp(context, url)
                     true
                 }
-                else -> false
+                isLoadedByWebView(url) -> false
+                else -> {
+                    openInOtherApp(context, url)
+                    true
+                }
             }
         } ?: false
     }
@@ -69,9 +82,32 @@
             open(view.context, url)
         else {
             redirectAction?.invoke(url)
-            view.loadUrl(url)
-            true
+            if (isLoadedByWebView(url)) {
+                view.loadUrl(url)
+                true
+            } else
+                open(view.context, url)
         }
+
+    /**
+     * A URL without a scheme is relative to the current page, so the web view loads it.
+     */
+    private fun isLoadedByWebView(url: String): Boolean =
+        Uri.parse(url).normalizeScheme().scheme.let { it == null || it in WEB_VIEW_SCHEMES }
+
+    /**
+     * Intent filters match the scheme case-sensitively, hence the normalized URI in the intent.
+     */
+    private fun openInOtherApp(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unhandledLinkAction?.invoke(url)
+        }
+    }
 
     /**
      * The callback only notifies the owner after the parent has handled the error.
@@ -89,4 +125,10 @@
     @Deprecated("Для старых устройств")
     override fun shouldOverrideUrlLoading(view: WebView, url: String) =
         processRedirect(url, view)
+
+    private companion object {
+        /** Schemes that the web view loads itself, in lower case. */
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 }
